The group list shows every group in one long list, and the user has to scroll through all of it to find the one they want. This happens in both the address-book mode and the "my groups" mode. For a parent who belongs to many class and interest groups, that gets tedious quickly. I want a search box at the top of the list. Typing in it should narrow the rows to groups whose name contains the text, ignoring letter case for Latin names. Tapping a narrowed row must still open the right group for the current mode. The filter should also stay applied when the list reloads after a group is joined, created or left.

Today the screen has a single data path. `requestGroupList` posts the request. `handleMessage` receives a `ResponseResult<List<GroupBean>>`, and when the result is 1 with a non-empty list it calls `groupAdapter.clearTo(grouplist)`, stores the same list in the application object and calls `saveGroupList`. The list view then shows every group the server returned, in server order. There is no way to narrow it, so a user with many groups has to scroll and read each name.

The item listener fetches the tapped group with `groupAdapter.getList().get(position)` and dispatches on `chatType`. Mode 2 opens the chat with the hx group id, mode 1 the member list, and mode 3 the group details. So the rows the adapter holds and the index the list view reports have to agree exactly. This is the part a search feature can most easily break.

My plan is to put the search box inside the list itself as a header view, not beside it. The layout for this screen lives outside this class, and probably other screens share the same patterns, so I would rather not depend on a new view id in the layout file. A header built in code needs nothing outside this class. It also scrolls away with the rows, which suits a short list. The cost is that the header occupies position 0 of the list view. Every position the item listener receives is then shifted by the header count. So the listener has to subtract `groupListView.getHeaderViewsCount()` before indexing the adapter's list. I add the header with the non-selectable form of `addHeaderView`, so the list should not report clicks on it. I still reject any index below zero or at or beyond the adapter list's size, because a stray header click would otherwise throw `IndexOutOfBoundsException`. The header is also added before `setAdapter`, because older list view implementations refuse headers added after an adapter is set.

The second decision is where the unfiltered list lives. `grouplist` already holds exactly what the server returned, and it is also what goes to `MyApplication.groupBeansList` and to `saveGroupList`. I keep that as the full list and never modify it while filtering. Each filter pass builds a fresh `ArrayList` with the matching groups and hands that to `clearTo`. The application-wide copy and the saved copy therefore remain the complete list, whatever the user has typed. This matters because other screens probably read `groupBeansList` and expect all groups.

I considered filtering inside the adapter instead. `GroupAdapter` is a shared generic class, though, and the match rule is specific to this screen: it only looks at the group name. Changing the adapter would affect every other screen that uses it. Keeping the filter here, as a plain function from a source list and a keyword to a new list, is also easy to test on its own.

The match rule trims the keyword. An empty keyword returns a copy of the whole list. Otherwise the keyword and each group's name are lower-cased with `Locale.getDefault()`, and the group is kept when its name contains the keyword. A group whose `getGroupName()` is null never matches a non-empty keyword but still appears when the box is empty. Chinese names are unaffected by lower-casing, so a substring search works for them directly. Latin names such as class codes become case-insensitive.

Two examples with the new code. Say the server returns "三年级二班家长群" and "数学兴趣小组", and the box is empty. The adapter shows both rows. A tap on the second row arrives as position 2, because the header is at 0, and becomes index 1, which is "数学兴趣小组". The present code shows the same two rows and gets position 1 for that tap, since it has no header. Now type "数学". The adapter holds only "数学兴趣小组", that row sits at position 1, and the tap resolves to index 0, the correct group. Without the header subtraction, the same tap would resolve to index 1 of a one-element list and crash. For a Latin example, "Class A Parents" matches the typed text "class a", because both sides are lower-cased first.

The keyword is stored in a field each time the text changes, and `handleMessage` now goes through the same filter step instead of calling `clearTo(grouplist)` directly. So when `onResume` reloads the list because `isChange` was set, for instance after another screen created or joined a group, the new server list is narrowed by whatever is still typed in the box. The user does not see the filter silently drop. The empty-result branch of `handleMessage` stays as it is. It still clears the adapter and shows the mode-dependent empty text, because that message describes the server's answer, not the filter.

A filter that matches nothing just leaves the search box with no rows under it. I deliberately do not reuse `showLoadNullView` for that case. That view is the server-empty or retry overlay, and in the failure case this activity becomes its click listener to trigger a reload. Showing it for a filter miss would confuse a typo with a network problem, and it might also cover the search box the user needs to clear. A blank area under a box with text in it is a clear enough signal.

The filter step returns early while `grouplist` is still null, which is the case before the first successful response. Typing early then does nothing instead of failing. Once data arrives, `handleMessage` applies the stored keyword. When `onResume` clears `grouplist` before a reload and the user types during that window, the adapter briefly shows nothing, which matches the list being refreshed.

There is one side effect callers might notice. The adapter used to receive the very list object that `handleMessage` also stored in the application. It now receives a separate copy. If `clearTo` keeps the reference it is given, which is probably so, the `grouplist.clear()` in `onResume` no longer empties the adapter's backing list behind its back without a change notification. The visible rows stay consistent until the new response replaces them. Nothing else about the request, the extras sent to the three target screens, or the application-wide list changes.

The header is also present in modes 0 and 1 ("通讯录"), not just in the join/create modes. Finding a group by name is just as useful when picking one to see its members. The title-bar button and the dialog entries remain limited to modes 2 and 3 as before.

A test should pin down the filter function on its own: an empty or blank keyword returns all groups in order, mixed-case Latin keywords match, Chinese substrings match, and null names are skipped. It should also check that the source list is never modified. A second check should confirm the click mapping. With the header present and the list narrowed to one group, a tap on position 1 must open that group with the right extras for mode 1, 2 and 3. A third should confirm that a reload triggered through `isChange` keeps the typed keyword applied.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupsListActivity extends BaseActivity implements View.OnClickListener{
@@ -58,6 +62,12 @@
 	public static boolean isChange = false;
 	private TextView tabRightBtn;
 	private String loadNull="当前没有群组";
+	/**
+	 * Search box shown as the list's header; its text narrows the rows to groups whose name
+	 * contains it. grouplist itself always keeps the full server list.
+	 */
+	private EditText searchEditText;
+	private String searchKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,9 @@
 			// A null or empty list empties the adapter, leaves the application's copy as it was and
 			// shows the empty view.
 			if(grouplist!=null&&grouplist.size()>0){
-				groupAdapter.clearTo(grouplist);
+				// The adapter gets the rows matching the current search text; the full list is
+				// what is stored and saved below.
+				showFilteredGroups();
 				MyApplication myApplication = (MyApplication) getApplication();
 				// The application-wide list is replaced only by a non-empty fetch.
 				myApplication.groupBeansList = grouplist;
@@ -126,11 +138,17 @@
 		// both.
 		loadExceptionView = new LoadExceptionView(this);
 		groupAdapter = new GroupAdapter<GroupBean>(this);
+		initSearchHeader();
 		groupListView.setAdapter(groupAdapter);
 		//进入群聊
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				GroupBean group=groupAdapter.getList().get(position);
+				// The search box sits above the rows as a header, so the row index is shifted by it.
+				int index = position - groupListView.getHeaderViewsCount();
+				if(index<0||index>=groupAdapter.getList().size()){
+					return;
+				}
+				GroupBean group=groupAdapter.getList().get(index);
 				Bundle bundle = new Bundle();
 				// Mode 2 opens the chat with the group's hx id as a string, mode 1 the member list
 				// with the numeric id, and mode 3 the group details with the numeric id turned
@@ -168,6 +186,60 @@
 		// msg.obj.
 		HttpNewUtils<ResponseResult<List<GroupBean>>> httpNewUtils =new HttpNewUtils<ResponseResult<List<GroupBean>>>(GroupsListActivity.this, requestParams, "http://mobile.school.example/05/0", R.id.getGroupList, handler,new TypeReference<ResponseResult<List<GroupBean>>>(){});
 		httpNewUtils.httpPost();
+	}
+
+	private void initSearchHeader(){
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索群组");
+		// Must be added before setAdapter so that older ListView versions accept the header.
+		groupListView.addHeaderView(searchEditText, null, false);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim();
+				showFilteredGroups();
+			}
+		});
+	}
+
+	/**
+	 * Fills the adapter with the groups of grouplist that match the current search text. Does
+	 * nothing until a list has arrived.
+	 */
+	private void showFilteredGroups(){
+		if(grouplist==null){
+			return;
+		}
+		groupAdapter.clearTo(filterGroups(grouplist, searchKeyword));
+	}
+
+	/**
+	 * Returns a new list with the groups whose name contains the keyword, ignoring case; an empty
+	 * keyword keeps every group. The source list is not changed.
+	 */
+	private List<GroupBean> filterGroups(List<GroupBean> source, String keyword){
+		List<GroupBean> result = new ArrayList<GroupBean>();
+		if(keyword==null||keyword.length()==0){
+			result.addAll(source);
+			return result;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for(GroupBean group : source){
+			String name = group.getGroupName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	@Override
